The checks on later starts of the top screen can pass without proving anything. The update-pass test overwrites one genre row and then asserts that the row reads its built text after the restart. It never confirms that the overwrite took hold, so a write that changed nothing would pass too. Its neighbouring rows and the table sizes are not checked either. The second-start check in the first-launch test looks only at the program table. I want both tests to prove that a later start does exactly its intended work and nothing more.

The update-pass test takes row 60 of the genre table and calls `updateData(line, "古い問題文")` to replace it. It then clears `KEY_UPDATE1_0_2`, starts the activity again, runs the background tasks and reads row 60 once more. The only claim it makes is that row 60 equals `line` at the end. That is the same value the row held before the overwrite. If `updateData` matched no row, or wrote to a different row, row 60 would still hold `line`, and the final assertion would pass with the update pass never restoring anything. The test would also pass if the update pass were never queued, because the untouched row already reads the expected text.

Take the case where the overwrite silently misses. Today row 60 holds `line` before the restart and `line` after it, and the test is green. Once the test first asserts that row 60 reads "古い問題文" before the restart, that same case fails with expected "古い問題文" and actual `line`. This shows the restore check at the end has something real to restore.

The test's name says the texts are rewritten by their order, and its comment says matching is by position in `getAll` order. Nothing checks that matching. A pass that wrote texts shifted by one would put row 59's built text into row 60 and fail the current check. A pass that restored row 60 correctly but also clobbered a neighbour would go unnoticed. So I read rows 59 and 61 before the overwrite and assert that they are unchanged after the pass. After the first build those rows already hold their built texts, so a correct pass leaves them as they are. I also assert that genre and test still hold 94 rows and program 17. That confirms the pass rewrites in place and does not insert a second copy of the data. Finally, I assert that `KEY_UPDATE1_0_2` is set again afterwards, so the next start would not repeat the pass.

Just before `runAll`, I assert that the restart really queued a task. The three-progress-dialog check later in the test hints at this. A queued-task check right after `setup()` says it directly, the same way the first test already uses `background.hasQueuedTasks()` for the opposite case.

Reading a row's text now happens seven times in one test. The present code does it with an adapter, a cursor, an unchecked `moveToPosition` and a `getString`, and it leaves the cursor open. I want a small private helper beside `rows`. It opens the adapter on a table, moves to a position, asserts that the move succeeded, reads `COL_DATA`, and closes the cursor and adapter before returning. Asserting the move matters. `moveToPosition` returns false on a short table, and the column read that follows would fail with a less telling error. The helper is private to the test, so nothing else depends on its name.

The overwrite itself still needs an open `DBAdapter` for `updateData`. I keep that as a short open, update, close sequence and read everything else through the helper. There is one thing to be careful about. The precondition read after the overwrite assumes `getAll` keeps row 60 at position 60 after its text changes. The existing final assertion already relies on positions being stable across the pass, so `getAll` probably orders by insertion rather than by text. That is worth keeping in mind if the precondition ever fails for the wrong reason.

The first-launch test ends with a second start. It asserts that no task is queued and that program still holds 17 rows, and its comment presents this as proof that the build runs only once. Program is one table of four. A regression that rebuilt only genre on every start would double it to 188 rows, while program would stay at 17 and the test would stay green. I extend the check so genre and test stay at 94 and score stays at 2 after the second start.

The second start should also put nothing new on screen. There is no queued work, so no progress dialog should be added, and the overlay permission is granted in this test, so there should be no overlay alert. The update-pass test's expected alert list shows the font alert only once across two starts, so a start without the build should not show it again. I idle the main looper after the second `setup()` so that anything the start posts has a chance to show. Then I assert that `progress()` still has two entries and that `alerts()` is still only the font title. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so these lists carry over from the first start. That is why the expected values are the first start's values and not empty lists.

I leave `KEY_DAYCOUNT` out of the second-start check. Its name suggests it may be tied to calendar days rather than to the build, and I do not want to pin behaviour the test does not own. For the same reason, I do not assert anything about the "test" table being rewritten by the update pass. I only assert its size, which a rewrite in place must leave alone.

Two comments have to follow the new checks. The second-start comment says "the row count", which becomes every table's row count and no new dialog. The class header describes what the tests drive. It should also say that later starts are checked to leave the tables as built and that the overwrite is confirmed before the pass. No existing assertion is dropped or loosened: the progress dialog count of three and the alert order in the update test stay exactly as they are.

For the edge of the helper, a position past the end now fails on the `moveToPosition` assertion. Row 60 and its neighbours 59 and 61 are all inside the 94 rows the first test pins for genre, so the helper's guard never fires in these tests unless the build itself shrinks. In that case failing early is the useful outcome.

@@ -2,8 +2,10 @@
  * Drives the top screen's first start and its later starts through the paused background executor.
  * It checks the progress dialogs shown while the work is queued, the alerts that follow once it
  * runs, the rows the build leaves in each table and the preference flags that stop a second build.
- * The update pass is run again by clearing its flag, and the overlay alert's button is followed to
- * the settings intent and back.
+ * Later starts are checked to leave every table as built and to show no new dialog. The update pass
+ * is run again by clearing its flag, after confirming the overwritten text really landed, and must
+ * restore only the changed row. The overlay alert's button is followed to the settings intent and
+ * back.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -42,6 +44,20 @@
         int count = c.getCount();
         db.close();
         return count;
+    }
+
+    /**
+     * Reads the text stored at the given position of getAll on the named table. The move to that
+     * position must succeed, and the cursor and the adapter are closed before returning.
+     */
+    private static String text(String table, int position) {
+        DBAdapter db = new DBAdapter(app(), table).open();
+        Cursor c = db.getAll();
+        assertTrue(c.moveToPosition(position));
+        String text = c.getString(c.getColumnIndex(DBAdapter.COL_DATA));
+        c.close();
+        db.close();
+        return text;
     }
 
     /**
@@ -91,11 +107,19 @@
         assertTrue(prefs().getBoolean(MainActivity.KEY_CREATEDB, false));
         assertTrue(prefs().getBoolean(MainActivity.KEY_UPDATE1_0_2, false));
 
-        // With KEY_CREATEDB and the update flag already set, a second start queues no task and
-        // leaves the row count unchanged, which shows the build runs only once.
+        // With KEY_CREATEDB and the update flag already set, a second start queues no task, leaves
+        // every table's row count unchanged and shows no new dialog, which shows the build runs only
+        // once.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(background.hasQueuedTasks());
+        idle(0);
         assertEquals(17, rows("program"));
+        assertEquals(94, rows("genre"));
+        assertEquals(94, rows("test"));
+        assertEquals(2, rows("score"));
+        // The shown dialogs are kept across starts, so the lists still hold only the first start's.
+        assertEquals(2, progress().size());
+        assertEquals(Arrays.asList(app().getString(R.string.alert_font_title)), alerts());
     }
 
     @Test
@@ -103,23 +127,32 @@
         // After the first build, row 60 of genre is overwritten with another text and the update
         // flag is cleared, so the next start must run the update pass again.
         firstLaunch();
+        String before = text("genre", 59);
+        String line = text("genre", 60);
+        String after = text("genre", 61);
         DBAdapter db = new DBAdapter(app(), "genre").open();
-        Cursor c = db.getAll();
-        c.moveToPosition(60);
-        String line = c.getString(c.getColumnIndex(DBAdapter.COL_DATA));
         db.updateData(line, "古い問題文");
         db.close();
+        // The overwrite has to have taken hold, or the restore checked below would prove nothing.
+        assertEquals("古い問題文", text("genre", 60));
+        assertEquals(94, rows("genre"));
         prefs().edit().putBoolean(MainActivity.KEY_UPDATE1_0_2, false).commit();
 
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The cleared flag makes the restart queue the update pass.
+        assertTrue(background.hasQueuedTasks());
         background.runAll();
         idle(0);
-        db = new DBAdapter(app(), "genre").open();
-        c = db.getAll();
-        c.moveToPosition(60);
-        // The pass restores row 60 to its built text, matched by its position in getAll order.
-        assertEquals(line, c.getString(c.getColumnIndex(DBAdapter.COL_DATA)));
-        db.close();
+        // The pass restores row 60 to its built text, matched by its position in getAll order, and
+        // leaves its neighbours as they were.
+        assertEquals(line, text("genre", 60));
+        assertEquals(before, text("genre", 59));
+        assertEquals(after, text("genre", 61));
+        // It rewrites in place: no table gains rows, and the flag is set again.
+        assertEquals(94, rows("genre"));
+        assertEquals(94, rows("test"));
+        assertEquals(17, rows("program"));
+        assertTrue(prefs().getBoolean(MainActivity.KEY_UPDATE1_0_2, false));
         // Three progress dialogs over both starts: two on the first start and one for the update
         // pass.
         assertEquals(3, progress().size());
